The history and sign-in tests check that things switch off, but rarely that the earlier state really comes back. Keeping is turned on again at the end of the history test and nothing is dialled afterwards. An empty password is only known to produce a message, not to leave the sign-in unsaved. After forgetting, nobody looks at what the dialog says, and saving a different user over a saved one is not covered at all. Please cover these cases, keeping every existing check, so that a screen which shows the right message but keeps the wrong data fails.

The history test ends by setting the keep checkbox to true, and that is its last statement. The dialog is not confirmed, no further target is dialled, and nothing is asserted. So the test proves that "333" is not recorded while keeping is off, but it says nothing about whether recording starts again, or whether "333" was quietly stored and merely hidden. Both are mistakes that a history feature could plausibly make, and the screen is already in the right position to catch them.

The sign-in test has the same shape of gap. Its loop enters "ann" with an empty password, presses YES and waits for the needs-a-password toast, then opens the dialog again and saves with "pw". On that second opening the state text sits at index 1 of the returned children, and the loop never looks at it. After forgetting, the test likewise waits for the toast and reopens the dialog without reading the state. In both places a correct message stands in for a correct result.

The empty-password case shows the difference. Suppose the app showed the refusal toast but stored the user anyway. Under the present lines the pass with "" succeeds because the toast arrives, the pass with "pw" saves over it, and the later check for "ann" succeeds too. Under the new lines the first opening hands back the state shown before anything is typed, and the second opening must hand back the same text. With the faulty app it would name "ann" instead, and the assertion would fail.

For the history I follow the same idea with actual targets. After "333" has been dialled with keeping off, the reopened dialog must still have an empty text and an unticked checkbox. I tick it, confirm with YES exactly as the test does when turning keeping off, and dial "444". Recent and the dialog must then both give only "444". An app that never resumes gives an empty list, and one that had hidden "333" gives two entries, so each fault fails in its own way. Today neither would be noticed, since the test stops at the tick.

I also read the dialog's text directly after Clear, before keeping is turned off. At present the text is only checked for emptiness after "333", when two things have happened: Clear and the switch. If Clear emptied the home screen but left the dialog's list alone, the failure would surface late and look like a fault in keeping. Asserting it at the point of clearing puts the blame where it belongs, and it costs no extra dialog, because the one opened for the checkbox serves for both.

For the sign-in I replace the loop with a small helper that opens the dialog, remembers the state text, fills in user and password, and presses YES. Extending the loop would need another branch on the password to decide whether to record or compare the state, and the loop already branches once for the toast. Returning the state that was shown before typing lets the two steps read in sequence, and the refusal toast and the save toast are both still awaited. I compare against the state captured at the start rather than a fixed wording, because the requirement is that the dialog returns to where it was, and I have no need to tie the test to how that line is phrased.

Replacing a saved user deserves its own test, since it starts from a different situation than saving for the first time. It saves "ann", then enters "bob", and expects the dialog to name "ann" on the way in and "bob" afterwards. One forget must then bring back the unsaved state. If the app kept both users and forgot only the latest, the final comparison would find "ann" there and fail.

That test has a trap the existing sequence avoids: the same saved message is expected twice in a row. The toast helper only compares the text of the latest toast, so the second wait would be satisfied at once by the toast left from the first save, possibly before "bob" has been stored. Resetting the toast shadow between the two saves makes the wait depend on a new toast. The other sequence does not need it, because consecutive messages there differ.

The history test currently finishes with keeping ticked and an empty list. Now that it records "444", I clear the history as its last step so that it leaves the same situation, in case anything outlives a single test. The header comment also has to follow, because it describes a single sign-in test and does not mention recording that resumes or a state that returns. The new expectations about resumed recording and replacement are my reading of what the screen should do; they probably hold already, but that still has to be checked by running them.

@@ -2,10 +2,11 @@
  * Drives the real screen through ScreenTest's helpers. In the first test, each dial counts as
  * finished once the home message names the target, and Recent and the history dialog must list the
  * targets newest first. After Clear, the empty note reappears, and once keeping is off a new dial
- * is not recorded. The second test relies on the sign-in dialog's children (explanation, state,
- * note, user, password): an empty password must be refused, a saved user must show in the state,
- * typing without a session must be refused, and forgetting twice must report that nothing is
- * saved.
+ * is not recorded; once it is on again, only later dials are. The sign-in tests rely on the
+ * dialog's children (explanation, state, note, user, password): an empty password must be refused
+ * and leave the state as it was, a saved user must show in the state until another replaces it,
+ * typing without a session must be refused, and forgetting must bring back the unsaved state.
+ * Forgetting twice must report that nothing is saved.
  */
 package com.brivozo.app
 
@@ -45,12 +46,23 @@
         assertEquals(listOf("222", "111"), (history().getChildAt(0) as TextView).text.lines().map { it.substringBefore(' ') })
         press(NO) // clear
         assertEquals(View.VISIBLE, view<View>(R.id.recentEmpty).visibility)
-        (history().getChildAt(1) as CheckBox).isChecked = false
+        val cleared = history()
+        assertEquals("", (cleared.getChildAt(0) as TextView).text)
+        (cleared.getChildAt(1) as CheckBox).isChecked = false
         press(YES)
         dial("333")
         assertEquals(emptyList<String>(), recent())
-        assertEquals("", (history().getChildAt(0) as TextView).text)
-        (history().getChildAt(1) as CheckBox).isChecked = true
+        val off = history()
+        assertEquals("", (off.getChildAt(0) as TextView).text)
+        val keep = off.getChildAt(1) as CheckBox
+        assertEquals(false, keep.isChecked)
+        keep.isChecked = true
+        press(YES)
+        dial("444")
+        // 333 was dialled while keeping was off, so it must not turn up now either.
+        assertEquals(listOf("444"), recent())
+        assertEquals(listOf("444"), (history().getChildAt(0) as TextView).text.lines().map { it.substringBefore(' ') })
+        press(NO) // clear, so that nothing stays recorded
     }
 
     private fun signIn(): List<View> {
@@ -60,19 +72,23 @@
         return (0 until box.childCount).map { box.getChildAt(it) }
     }
 
+    // Returns the state that the dialog showed before anything was typed.
+    private fun enter(user: String, password: String): String {
+        val fields = signIn()
+        val state = (fields[1] as TextView).text.toString()
+        (fields[3] as EditText).setText(user)
+        (fields[4] as EditText).setText(password)
+        press(YES)
+        return state
+    }
+
     private fun toasted(id: Int) = settle { ShadowToast.getTextOfLatestToast() == activity.getString(id) }
 
     @Test
     fun aSignInIsSavedShownAndForgotten() {
-        for (password in listOf("", "pw")) {
-            // On the first pass the empty password should produce only the needs-a-password toast.
-            // The second pass, with "pw", is the one that saves.
-            val fields = signIn()
-            (fields[3] as EditText).setText("ann")
-            (fields[4] as EditText).setText(password)
-            press(YES)
-            if (password.isEmpty()) toasted(R.string.sign_in_needs_a_password)
-        }
+        val unsaved = enter("ann", "")
+        toasted(R.string.sign_in_needs_a_password)
+        assertEquals(unsaved, enter("ann", "pw"))
         toasted(R.string.sign_in_saved_message)
         assertEquals(activity.getString(R.string.sign_in_remembered_as, "ann"), (signIn()[1] as TextView).text)
         press(OTHER)
@@ -80,8 +96,21 @@
         signIn()
         press(NO)
         toasted(R.string.sign_in_forgotten)
-        signIn()
+        assertEquals(unsaved, (signIn()[1] as TextView).text.toString())
         press(NO)
         settle { ShadowToast.getTextOfLatestToast() == "No sign-in is saved." }
     }
+
+    @Test
+    fun aSecondSignInReplacesTheFirst() {
+        val unsaved = enter("ann", "pw")
+        toasted(R.string.sign_in_saved_message)
+        ShadowToast.reset() // the second save shows the same message
+        assertEquals(activity.getString(R.string.sign_in_remembered_as, "ann"), enter("bob", "pw"))
+        toasted(R.string.sign_in_saved_message)
+        assertEquals(activity.getString(R.string.sign_in_remembered_as, "bob"), (signIn()[1] as TextView).text)
+        press(NO)
+        toasted(R.string.sign_in_forgotten)
+        assertEquals(unsaved, (signIn()[1] as TextView).text.toString())
+    }
 }
